The constructor of the watch stream controller does everything in one long block: it builds the default stream, derives the scroll flag stream, decides from two config flags which form the main stream takes, wires the combined and latest streams, and connects two of them. The config decision and each stream's shape are hard to read and impossible to check on their own. Tests cannot ask which branch a pair of config values selects without building every stream. Split the construction into separately readable stages. Keep every stream, side effect, connect order and config lookup exactly as it behaves now.

Today the constructor builds five things inline. `defaultStream` starts with `GestureMode.NONE`, concatenates the storage observation and is replayed. The scroll source is filtered with `FilmstripPredicate(11)`, mapped twice and prefixed with false to become `stateStartWith`. An if/else on `configHolder32.isEnabled(45703418L)` and `configHolder3.getFlag(45690161L, false)` picks the shape of `mainStream`. `combinedStream` joins `mainStream` with the command bridge delegate. `latestStream` leads with `EmptyWatchState.INSTANCE`. Finally `mainStream` and `latestStream` are connected. Comments explaining each stream are scattered between these statements, and the one decision that actually varies at runtime, which branch builds `mainStream`, is buried in an inline condition.

That condition is the part I most want to pin down, and today it can only be observed indirectly. To learn which branch two config values select, a test has to build a full controller with a scroll state, feature holder, command bridge and storage manager. Then it has to infer the branch from whether `SwitchConsumer6` was created with kind 3 or kind 2. That is a lot of setup for a two-flag rule.

I will split construction into named stages. `buildDefaultStream` and `buildFlagStream` are private static helpers, because neither touches `this`. `usesFeatureStream` is a package-private static check on the two config holders. `buildMainStream` and `buildLatestStream` are private instance methods, because they hand `this` to `SwitchConsumer6` exactly as the constructor does now. The constructor shrinks to a sequence of assignments that reads in the same order as before, followed by the two unchanged `connectShared` calls.

I could have kept the if/else in the constructor and only extracted the stream bodies. But then the config rule would still be untestable alone, and the rule is what differs between deployments. I could also have stored the decision in a field with a getter. That adds state to a class whose only mutable fields are the two that `SwitchConsumer6` writes. A static check that takes the holders costs nothing at runtime and leaves the public surface alone.

Order matters in several ways, and I keep all of it. `defaultStream` is still assigned first and is still only replayed, never connected. `mainStream` is built before `combinedStream`, which still captures it. `latestStream` is built last. The two connects still come after every derived stream exists, so `combinedStream` is wired to `mainStream` before it starts emitting. Inside `usesFeatureStream` the expression stays `!configHolder32.isEnabled(45703418L) && !configHolder3.getFlag(45690161L, false)`. The second holder is still asked first, and the first holder is still only asked when the second reports off. A holder that counts or logs lookups sees the same calls.

Two examples. If `isEnabled(45703418L)` returns false and `getFlag(45690161L, false)` returns false, the present code takes the first branch. It combines `featureHolder.stream` with the flag stream through `OverlayStateCombiner(16)` and writes `enabled` through kind 3. The new code gets true from `usesFeatureStream` and `buildMainStream` takes the same branch with the same kind. If `isEnabled(45703418L)` returns true, the present code never queries `getFlag` and uses `stateStartWith.replay()` with kind 2. The new check also short-circuits, returns false, and `buildMainStream` returns the replayed flag stream with kind 2.

Edge cases are few, since behaviour is meant to be identical. Calling instance methods from the constructor before `latestStream` is assigned is safe. `buildMainStream` and `buildLatestStream` read no fields; they only pass `this` along, which already happens today. The class is final and the helpers are private, so no subclass can override a stage and observe a half-built object. The existing comments move onto the helpers: the note about `GestureMode.NONE` and the missing connect goes to `buildDefaultStream`, the leading-false note to `buildFlagStream`, and the empty watch state note to `buildLatestStream`. The connect-order comment stays where it is. The class header still describes the streams correctly, and I add one sentence saying where the stages live and that the config rule can be checked alone.

Nothing outside the class needs to change. `ProviderFactory2` still calls the same six-argument constructor. `SwitchConsumer6` still casts its target and writes `enabled`, which keeps its type and visibility. The getters return the same fields.

A test should cover all four combinations of the two flags on `usesFeatureStream`. Only the pair where both are off should return true. When `isEnabled` reports on, a mock of the first holder should record no `getFlag` call. A second test should build the controller with a flag stream that emits true. It should check that `isOpenOnStart` reports the value before any subscription, which shows `mainStream` is still connected in the constructor. It should also check that `getStyle` returns `EmptyWatchState.INSTANCE` right after construction.

@@ -5,7 +5,9 @@
  * `SwitchConsumer6` (kind 3 or 2) stores each Boolean into `enabled`. `latestStream` stores each
  * `WatchState` into `state` through kind 4, and `combinedStream` joins `mainStream` with the
  * command bridge delegate. `mainStream` and `latestStream` are connected in the constructor, so
- * their side effects start before any caller subscribes.
+ * their side effects start before any caller subscribes. Each stream is assembled by its own
+ * helper below the getters, and the config decision is a package-private static check so it can
+ * be tested without building any stream.
  */
 package unnamed;
 
@@ -24,24 +26,11 @@
     public WatchState state;
 
     public WatchStreamController(ScrollState scrollState, FeatureHolder featureHolder, CommandBridge commandBridge, ExternalStorageManager externalStorageManager, ConfigHolder3 configHolder3, ConfigHolder3 configHolder32) {
-        // Starts with `GestureMode.NONE` before any storage observation and is replayed, but
-        // unlike two of the other streams it is not connected here.
-        this.defaultStream = ReelState.of(GestureMode.NONE).concatWith(PlaybackUtils.observeStorage(externalStorageManager)).replay();
-        Object source = scrollState.source;
-        ReelState filteredStream = ((ReelState) source).filter(new FilmstripPredicate(11)).map(new MappingFunction6(18));
-        // Leading with false gives the flag stream a value before any scroll source passes the
-        // filter, so the combine can emit early.
-        ReelState stateStartWith = ReelState.of(false).concatWith(filteredStream.map(new MappingFunction6(19)));
-        // Combine with the feature stream only while both flags are off.
-        if (!configHolder32.isEnabled(45703418L) && !configHolder3.getFlag(45690161L, false)) {
-            this.mainStream = ReelState.combine(featureHolder.stream, stateStartWith, new OverlayStateCombiner(16)).replay().doOnNext(new SwitchConsumer6(this, 3)).mapWith(new PlaybackTransform(0));
-        } else {
-            this.mainStream = stateStartWith.replay().doOnNext(new SwitchConsumer6(this, 2)).mapWith(new PlaybackTransform(0));
-        }
+        this.defaultStream = buildDefaultStream(externalStorageManager);
+        ReelState stateStartWith = buildFlagStream(scrollState);
+        this.mainStream = buildMainStream(featureHolder, stateStartWith, usesFeatureStream(configHolder3, configHolder32));
         this.combinedStream = ReelState.combine(this.mainStream, (StreamSource) commandBridge.delegate, new OverlayStateCombiner(17));
-        // Leads with the empty watch state, so `state` gets a non-null value once this stream is
-        // connected and emits.
-        this.latestStream = ReelState.of(EmptyWatchState.INSTANCE).concatWith(PlaybackUtils.observeVisibility(externalStorageManager)).replay().doOnNext(new SwitchConsumer6(this, 4)).mapWith(new PlaybackTransform(0));
+        this.latestStream = buildLatestStream(externalStorageManager);
         // Connecting comes after all derived streams are built, so `combinedStream` is wired to
         // `mainStream` before it starts.
         this.mainStream.connectShared();
@@ -77,4 +66,49 @@
     public final boolean isOpenOnStart() {
         return this.enabled;
     }
+
+    /**
+     * Starts with `GestureMode.NONE` before any storage observation and is replayed, but unlike
+     * `mainStream` and `latestStream` it is not connected by the constructor.
+     */
+    private static ReelState buildDefaultStream(ExternalStorageManager externalStorageManager) {
+        return ReelState.of(GestureMode.NONE).concatWith(PlaybackUtils.observeStorage(externalStorageManager)).replay();
+    }
+
+    /**
+     * Scroll-derived flag stream. Leading with false gives it a value before any scroll source
+     * passes the filter, so a combine built on it can emit early.
+     */
+    private static ReelState buildFlagStream(ScrollState scrollState) {
+        Object source = scrollState.source;
+        ReelState filteredStream = ((ReelState) source).filter(new FilmstripPredicate(11)).map(new MappingFunction6(18));
+        return ReelState.of(false).concatWith(filteredStream.map(new MappingFunction6(19)));
+    }
+
+    /**
+     * True when `mainStream` combines the feature stream with the flag stream, which happens only
+     * while both flags are off. The second holder is asked first; the first only if that is off.
+     */
+    static boolean usesFeatureStream(ConfigHolder3 configHolder3, ConfigHolder3 configHolder32) {
+        return !configHolder32.isEnabled(45703418L) && !configHolder3.getFlag(45690161L, false);
+    }
+
+    /**
+     * Builds `mainStream`; it stores each Boolean into `enabled` through kind 3 when combined with
+     * the feature stream and through kind 2 when it is the flag stream alone.
+     */
+    private ReelState buildMainStream(FeatureHolder featureHolder, ReelState stateStartWith, boolean useFeatureStream) {
+        if (useFeatureStream) {
+            return ReelState.combine(featureHolder.stream, stateStartWith, new OverlayStateCombiner(16)).replay().doOnNext(new SwitchConsumer6(this, 3)).mapWith(new PlaybackTransform(0));
+        }
+        return stateStartWith.replay().doOnNext(new SwitchConsumer6(this, 2)).mapWith(new PlaybackTransform(0));
+    }
+
+    /**
+     * Leads with the empty watch state, so `state` gets a non-null value once this stream is
+     * connected and emits.
+     */
+    private ReelState buildLatestStream(ExternalStorageManager externalStorageManager) {
+        return ReelState.of(EmptyWatchState.INSTANCE).concatWith(PlaybackUtils.observeVisibility(externalStorageManager)).replay().doOnNext(new SwitchConsumer6(this, 4)).mapWith(new PlaybackTransform(0));
+    }
 }
